The location list always shows a row for every store location it is given, in the given order. When there are many locations, the only way to find one is to scroll and read each store name and address. The adapter should accept typed search text and show only the locations whose store name or displayed address contains every word of it, ignoring case and treating commas like spaces. Blank text brings the whole list back. A search covers the locations present when it is given. Until someone searches, rows, order and displayed text must stay as they are today.

The adapter ties its rows directly to `data`. `getItemCount` returns `data.size`, and `onBindViewHolder` takes `data.get(position)`, so row n is always element n of the list. Nothing sits between the full list and the rows, which means the adapter has no way to show a subset.

The caller could narrow the list itself, but that fits badly. `BusinessFinderFragment` builds the adapter with `TennetListAdapter(listdata, onItemClick)`, so the adapter holds the same list object as the fragment. Removing non-matching entries from that object would lose them, and the fragment would need a second full copy to get them back. The displayed address is also put together only here, inside the bind method, so a search outside the adapter would have to repeat that logic. The adapter is the better home for it.

I will keep a private `shown` list that starts as `data` itself, not as a copy. Both `getItemCount` and `onBindViewHolder` read from it. While there is no search, `shown` and `data` are the same object, so if the fragment fills `listdata` after construction and then notifies the adapter, the new entries appear just as they do now. Starting with a copy would break that case without any error. The constructor keeps its two parameters, so the existing construction call still compiles.

The new entry point is a `filter` function that takes the query text. It splits the text on spaces and commas, drops empty pieces, and keeps a location when every remaining word occurs somewhere in its store name or address. I prefer this to looking for the whole query as one substring. With a single substring, typing a city followed by a zip code would fail whenever a state stands between them in the row. Splitting on commas also lets someone type an address the way the row shows it.

For the search to agree with what a row displays, both have to use the same address text. I therefore move the existing expression into a private `addressOf` and call it from the bind method and from the search. It joins the same five fields in the same order, drops null or empty parts and uses the same separator, so `tvAdrs` shows exactly what it shows today. The comment with the "A, B, C" example moves with it. The store name needs one extra step: a null name must count as empty text, because string interpolation would otherwise turn it into the word "null" and make it searchable.

Take two locations. The first is "North Store" with address1 "12 Elm St", address2 null, city "Salem", state "OR" and zipCode "97301". The second is "South Store" with address1 "8 Oak Ave", city "Bend", state "OR" and zipCode "97701". Today the count is 2 whatever the user has in mind. With the query "salem, 97301" the words are "salem" and "97301", both occur in "North Store, 12 Elm St, Salem, OR, 97301", and the count becomes 1. With "elm bend" neither location contains both words, so the count is 0. A query of " , " has no words, so `shown` becomes `data` again and the count is back to 2.

Matching is by substring, which has a visible side effect: "or" matches the state "OR" but also the middle of "Store". I accept that, because partial input such as "977" should already narrow the list while the user is still typing. A word never contains a space or a comma, so it cannot match across the ", " that separates two fields.

A search result is a snapshot. If the list changes while a search is active, notifying the adapter alone would keep showing the old matches, so the caller has to pass the query again. I state this in the function's documentation. Taps are not at risk from the shifted positions, since the listener comment says that the listener captures this position's item, and that item now comes from `shown`. The comments that describe the rows as the whole `ArrayList` or data set also need new wording.

Tests should pin the count without any search, including after entries are added to the same list object. They should also cover a match in different case, words spread over name and address, a query with no match, a location with a null store name, and the return to the full list on blank text. One bound-row check should confirm that a filtered row shows the matching location's name and the unchanged address text.

@@ -1,7 +1,8 @@
 /*
  * Shows store locations in a RecyclerView, one inflated row per SelectNewTennet, with the store
  * name and a comma-joined address. Tapping a row passes that location and false to the
- * ChangeLocationCallBack, and the row's delete icon is kept hidden.
+ * ChangeLocationCallBack, and the row's delete icon is kept hidden. A search can narrow the rows
+ * to the locations that match it by store name or address.
  */
 package com.altetia.userAction.selectNewTennet
 
@@ -29,6 +30,26 @@
      */
     lateinit var context: Context
 
+    // The locations behind the rows: data itself, or the matching ones while a search is active.
+    private var shown: List<SelectNewTennet> = data
+
+    /**
+     * Shows only the locations whose store name or address contains every word of the query,
+     * ignoring case. Words are separated by spaces or commas, and a query without words shows
+     * all locations again.
+     *
+     * The matches are taken from data as it is now, so call this again if data changes during a
+     * search.
+     */
+    fun filter(query: String) {
+        val words = query.split(' ', ',').filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) data else data.filter { location ->
+            val text = "${location.storeName.orEmpty()}, ${addressOf(location)}"
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     // Inflates the location row layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -38,23 +59,13 @@
         return ViewHolder(view)
     }
 
-    // Binds each location in the ArrayList to a view
+    // Binds each shown location to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Hidden again on each bind, so a recycled row never shows the icon.
         holder.delete.visibility = View.GONE
-        val infoPj = data.get(position)
+        val infoPj = shown.get(position)
         holder.tvStorename.text = infoPj.storeName
-        // Null or empty parts are dropped: address1 A, address2 null, city B, state empty and
-        // zipCode C give "A, B, C".
-        val address = listOf(
-            infoPj.address1,
-            infoPj.address2,
-            infoPj.city,
-            infoPj.state,
-            infoPj.zipCode
-        ).filter { !it.isNullOrEmpty() }.joinToString(", ")
-
-        holder.tvAdrs.text = address
+        holder.tvAdrs.text = addressOf(infoPj)
 
         // The listener captures this position's item, and rebinding a recycled row replaces it
         // with the new item.
@@ -63,10 +74,22 @@
         }
     }
 
-    // Returns the number of the items in the data set
-    // held by the adapter.
+    // Returns the number of the items currently shown,
+    // which is all of data unless a search is active.
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    // Null or empty parts are dropped: address1 A, address2 null, city B, state empty and
+    // zipCode C give "A, B, C".
+    private fun addressOf(location: SelectNewTennet): String {
+        return listOf(
+            location.address1,
+            location.address2,
+            location.city,
+            location.state,
+            location.zipCode
+        ).filter { !it.isNullOrEmpty() }.joinToString(", ")
     }
 
     // Holds the views of a location row.
